When an assertion in the widget and ad test fails, the report is hard to read. Icons are compared as bare resource ids, the figure checks give no hint which part of the widget they cover, and the wait-icon check fails with no message at all. The button tests also skip a check their own comments describe: they set a 4 MB or 3 MB starting figure but never confirm the widget shows it before the click. Each failure should say which icon, figure or call order went wrong. The starting figures, and a new widget's memory figure, should be checked too.

This test class checks the home-screen widget by reading what it draws: icons through the image helper, which returns the resource id a drawable was built from, and figures through Launch.text on the widget view. Every check uses the two-argument assertEquals, or assertTrue with no message. When one fails, JUnit prints something like "expected:<2131165290> but was:<2131165301>". That tells me nothing about which icon it was or which step of the test it came from. The wait-icon check in assertWaitThenBack is worse. A failing assertTrue(waited[0]) throws a plain AssertionError with no text.

The only readable failure message in the class is in alarmFor, which throws "no alarm for " plus the receiver. The widget and ad checks deserve the same kind of message. The cheapest fix that stays in the file's style is the message-first overloads of the assertEquals and assertTrue already imported from org.junit.Assert. No new import is needed. Each message names the widget part and the moment: the clean icon of a new widget, the optimize figure after the refresh alarm, the figure before the click, and so on.

I considered formatting resource ids into names inside the image helper. That would mean calling the resource table and changing what image returns. The helper's contract, comparing icons as R.drawable ids, would then blur. A message that names the view and the step is enough to find the cause, and it leaves the helper alone.

There is a real gap in the checks as well. cleanButtonShowsWaitThenTheNewCacheFigure sets SdcardUtil.cache to 4 << 20. Its comment says the nonzero start "shows that the figure really changes: 4 MB before, then the recounted 0 B". The optimize test says "3 MB beforehand, so reading 0 B afterwards proves that the figure was recomputed". Neither test checks the before value. If the widget drew 0 B from the start, the tests would still pass, and the proof the comments claim would not exist. So assertWaitThenBack gains a before argument. It reads the figure right after createWidget and before performClick.

For the expected before strings I follow the format the class already uses. A 4 MB cache reads "4.00 MB" after the refresh alarm, and 3 MB of memory reads "3.00 MB". The first test's comment says a newly placed widget draws the reset cache value, 0 B, so placement probably draws the statics as they stand. With SdcardUtil.cache at 4 << 20, which is 4194304 bytes, the clean figure should read "4.00 MB" before the click. With RamUtil.used at 3 << 20 the optimize figure should read "3.00 MB". Today neither value is looked at. Afterwards the figure is checked against "0 B" as before, so the test now pins both ends of the change.

The first test has a similar hole on the memory side. It checks that a new widget shows "0 B" for cleanMBText but says nothing about optimizeMBText before the alarm. The @Before method resets RamUtil.used to 0 along with the cache. The button tests already show that a zero memory figure reads "0 B". So a new widget's optimize figure should be "0 B", and after the alarm it becomes "3.00 MB", which the test already checks. Adding the initial check means the alarm is shown to change both figures, not just the clean one. The comment there changes to speak of both reset values.

waitIconsFollowTheFlagsThatMainReceiverClears also stops one step short. After the storage update it checks only that the clean icon is back. The comment says each broadcast clears only its own flag, and that the storage broadcast restores the clean icon. That redraw should not put ic_wait back on the optimize icon, whose flag was already cleared. I add that check, so both icons are confirmed normal at the end. The existing checks stay, now with messages that name the broadcast they follow.

In the ad test the two list comparisons get messages too. One covers the order of calls from the alarm and the lifecycle, the other covers calls after destroy. A list mismatch already prints both lists, but the message says which half of the test broke. That half is the one a reader needs, since the second fire uses the same alarm.

None of this loosens a check. Every existing expected value stays where it was, the order of checks inside each test stays, and the private helpers keep their signatures except assertWaitThenBack. That one is private, and its two callers are in this class and change with it. image, alarmFor and fire stay as they are. The wait-icon loop inside assertWaitThenBack is kept exactly: it still ORs in whether ic_wait showed after each settled task. Only the assertion on the result gains its message.

One edge case needs care. The before check reads the text right after createWidget, which places the widget and draws it at once. The click and settle come after, so reading the figure first cannot disturb the wait icon. The wait icon appears only once the button's work starts, and that starts after the click.

Line length matters for style. The file wraps long calls with two extra tabs of continuation indent, as in the existing assertWaitThenBack calls and the buildActivity chain. The longer asserts with messages wrap the same way. The Javadoc on assertWaitThenBack gets a sentence for the new first step, so the description still matches the order of checks.

What these tests now pin down: a new widget shows 0 B for both figures and both normal icons. The refresh alarm moves the figures to 4.00 MB and 3.00 MB. Each button first shows its nonzero starting figure, then ic_wait at some point, then the normal icon and 0 B. The two update broadcasts leave both icons normal. And the ad sees showAd, onPause, onResume, onBackPressed in that order, with nothing after destroy.

@@ -63,52 +63,62 @@
 	@Test
 	public void placedWidgetIsRedrawnWhenItsRefreshAlarmFires() throws Exception {
 		int id = widgets.createWidget(MainWidget.class, R.layout.widget);
-		assertEquals(R.drawable.ic_clean, image(id, R.id.cleanImage));
-		assertEquals(R.drawable.ic_optimize, image(id, R.id.optimizeImage));
-		// A newly placed widget draws the reset cache value, 0 B.
-		assertEquals("0 B", Launch.text(widgets.getViewFor(id), R.id.cleanMBText));
+		assertEquals("clean icon of a new widget", R.drawable.ic_clean,
+				image(id, R.id.cleanImage));
+		assertEquals("optimize icon of a new widget", R.drawable.ic_optimize,
+				image(id, R.id.optimizeImage));
+		// A newly placed widget draws the reset values, 0 B for the cache and for the memory.
+		assertEquals("clean figure of a new widget", "0 B",
+				Launch.text(widgets.getViewFor(id), R.id.cleanMBText));
+		assertEquals("optimize figure of a new widget", "0 B",
+				Launch.text(widgets.getViewFor(id), R.id.optimizeMBText));
 
 		// An AlarmReceiver alarm is scheduled once the widget is placed. Firing it recomputes both
 		// figures, and after settling the redrawn widget shows 4.00 MB and 3.00 MB.
 		fire(alarmFor(AlarmReceiver.class));
-		assertEquals("4.00 MB", Launch.text(widgets.getViewFor(id), R.id.cleanMBText));
-		assertEquals("3.00 MB", Launch.text(widgets.getViewFor(id), R.id.optimizeMBText));
+		assertEquals("clean figure after the refresh alarm", "4.00 MB",
+				Launch.text(widgets.getViewFor(id), R.id.cleanMBText));
+		assertEquals("optimize figure after the refresh alarm", "3.00 MB",
+				Launch.text(widgets.getViewFor(id), R.id.optimizeMBText));
 	}
 
 	@Test
 	public void cleanButtonShowsWaitThenTheNewCacheFigure() throws Exception {
-		// A nonzero starting value shows that the figure really changes: 4 MB before, then the
-		// recounted 0 B once the caches are emptied.
+		// A nonzero starting value shows that the figure really changes: 4.00 MB before the
+		// click, then the recounted 0 B once the caches are emptied.
 		SdcardUtil.cache = 4 << 20;
 		assertWaitThenBack(R.id.cleanButtion, R.id.cleanImage, R.drawable.ic_clean,
-				R.id.cleanMBText, "0 B");
+				R.id.cleanMBText, "4.00 MB", "0 B");
 	}
 
 	@Test
 	public void optimizeButtonShowsWaitThenTheNewMemoryFigure() throws Exception {
-		// 3 MB beforehand, so reading 0 B afterwards proves that the figure was recomputed after
-		// the optimize.
+		// 3.00 MB before the click, so reading 0 B afterwards proves that the figure was
+		// recomputed after the optimize.
 		RamUtil.used = 3 << 20;
 		assertWaitThenBack(R.id.optimizeButtion, R.id.optimizeImage, R.drawable.ic_optimize,
-				R.id.optimizeMBText, "0 B");
+				R.id.optimizeMBText, "3.00 MB", "0 B");
 	}
 
 	/**
-	 * The wait icon may appear only between looper tasks, so the image is checked after every task
-	 * and any sight of ic_wait is recorded. Afterwards the normal icon and the new figure must be
-	 * showing.
+	 * Before the click the starting figure must be showing. The wait icon may appear only between
+	 * looper tasks, so the image is checked after every task and any sight of ic_wait is recorded.
+	 * Afterwards the normal icon and the new figure must be showing.
 	 */
-	private void assertWaitThenBack(int button, int image, int icon, int text, String figure)
-			throws Exception {
+	private void assertWaitThenBack(int button, int image, int icon, int text, String before,
+			String figure) throws Exception {
 		int id = widgets.createWidget(MainWidget.class, R.layout.widget);
+		assertEquals("figure before the click", before,
+				Launch.text(widgets.getViewFor(id), text));
 		widgets.getViewFor(id).findViewById(button).performClick();
 		// A one-element array, because the lambda can change captured state only through an
 		// effectively final reference.
 		boolean[] waited = { false };
 		Launch.settle(() -> waited[0] |= image(id, image) == R.drawable.ic_wait);
-		assertTrue(waited[0]);
-		assertEquals(icon, image(id, image));
-		assertEquals(figure, Launch.text(widgets.getViewFor(id), text));
+		assertTrue("ic_wait never showed while the button's work ran", waited[0]);
+		assertEquals("icon after the work finished", icon, image(id, image));
+		assertEquals("figure after the work finished", figure,
+				Launch.text(widgets.getViewFor(id), text));
 	}
 
 	@Test
@@ -118,15 +128,23 @@
 		// icon.
 		MainWidget.waitClean = MainWidget.waitOptimize = true;
 		int id = widgets.createWidget(MainWidget.class, R.layout.widget);
-		assertEquals(R.drawable.ic_wait, image(id, R.id.cleanImage));
-		assertEquals(R.drawable.ic_wait, image(id, R.id.optimizeImage));
+		assertEquals("clean icon with both flags set", R.drawable.ic_wait,
+				image(id, R.id.cleanImage));
+		assertEquals("optimize icon with both flags set", R.drawable.ic_wait,
+				image(id, R.id.optimizeImage));
 
 		new MainReceiver().onReceive(context, new Intent(MainReceiver.ACTION_RAM_UPDATED));
-		assertEquals(R.drawable.ic_wait, image(id, R.id.cleanImage));
-		assertEquals(R.drawable.ic_optimize, image(id, R.id.optimizeImage));
-
+		assertEquals("clean icon after the RAM update", R.drawable.ic_wait,
+				image(id, R.id.cleanImage));
+		assertEquals("optimize icon after the RAM update", R.drawable.ic_optimize,
+				image(id, R.id.optimizeImage));
+
+		// The storage update redraws the widget, and the optimize icon must stay restored.
 		new MainReceiver().onReceive(context, new Intent(MainReceiver.ACTION_SDCARD_UPDATED));
-		assertEquals(R.drawable.ic_clean, image(id, R.id.cleanImage));
+		assertEquals("clean icon after the storage update", R.drawable.ic_clean,
+				image(id, R.id.cleanImage));
+		assertEquals("optimize icon after the storage update", R.drawable.ic_optimize,
+				image(id, R.id.optimizeImage));
 	}
 
 	@Test
@@ -162,13 +180,14 @@
 		controller.get().onBackPressed();
 		// The alarm's showAd comes first, then the activity passes pause, resume and back press on
 		// to the ad in that order.
-		assertEquals(List.of("showAd", "onPause", "onResume", "onBackPressed"), calls);
+		assertEquals("ad calls from the alarm and the lifecycle",
+				List.of("showAd", "onPause", "onResume", "onBackPressed"), calls);
 
 		// Once the activity is destroyed, the alarm shows no ad on it.
 		controller.pause().stop().destroy();
 		calls.clear();
 		fire(ad);
-		assertEquals(List.of(), calls);
+		assertEquals("ad calls after the activity is destroyed", List.of(), calls);
 	}
 
 	private int image(int widgetId, int imageId) {
